A RoleSprite built from an appearance array cannot be given a new look in place. setAppearance only takes single values, and it uses the head value as given, whereas the array constructor looks it up first, so unpacking an array by hand gives the wrong head slot. The array constructor also leaves gender, clothing and the other public appearance fields at zero. Let setAppearance also accept an appearance array with a duration, and have sprites dressed from an array, including newly constructed ones, fill those fields so that passing them back reproduces the look. Existing callers must see the same pictures and bounds.

RoleSprite accepts a look in two shapes. One is a run of single values, through setAppearance and the constructor that shares it. The other is an int array with seven or more slots, and that shape only exists as a constructor. Code that holds an array and already has a sprite on screen therefore has two choices: build a new widget and put it where the old one was, or take the array apart and call the single-value method.

Taking the array apart is less innocent than it looks. The array constructor puts slot 0 through UiHelper.mapBodyColor, while setAppearance places this.headStyle straight into the first animation slot. Someone who passes appearance[0] as headStyle gets the raw number where the constructor would have used the looked-up one. Nothing fails; the animation is simply built from a different first slot.

The second gap is in what the sprite remembers. setAppearance records every value it receives except the duration in the public fields, but the array constructor records none. It reads the array, builds a mapped copy, hands that to EffectAnimation and keeps nothing. Anyone who wants to vary one part of such a sprite has no starting point, because the fields all read zero.

Take the array {4, 2, 5, 7, 0, 0, 0}. Today the constructor sees low bytes 2 and 5 in slots 1 and 2, so it builds an animation at duration 9, and afterwards gender, skinColor and clothing are still 0. With the new behaviour the animation gets the same seven slot values and the same duration, and the fields read gender 2, skinColor 5 and clothing 7, with headStyle holding whatever mapBodyColor returns for 4.

The natural home for this is a second form of setAppearance that takes the array and a duration, with the array constructor calling it at duration 9. That mirrors how the single-value side already works, where the method does the work and construction is just its first use. It also means a sprite dressed at construction and one dressed later cannot drift apart, since they run the same lines.

I consider having the array form simply call the single-value form with the slots rearranged. It would be shorter, but the mapped copy is as long as the array it comes from, and slots past 6 stay 0 in it. The single-value form always builds exactly seven slots. For a longer array EffectAnimation would then receive a shorter one, and whether it cares about the length is something I would have to check. Keeping the copy avoids the question.

The headStyle field needs a deliberate choice. If I store the raw slot 0, the fields look like the array but cannot be handed back, because the single-value form does not look the head up. If I store the looked-up value, passing all the fields to the single-value form gives the same first slot as the array did. The remaining slots are the opposite case: that form applies the clothes, hair, wings, accessory and helmet lookups itself, so those have to be recorded raw or they would be mapped twice. Clothing is used as it is on both sides.

Recording happens before the shadow test, so a sprite dressed as a shadow also reports what it was given, just as the single-value form does. One consequence is that mapBodyColor now runs for shadow looks too, where today it is skipped. It is probably a plain lookup with no side effect, and a zero head together with a non-zero gender already reaches it today, so I expect no trouble, but a glance at it is worthwhile.

The other consequence is that slots 0 to 6 are read every time. The existing comment already says the array needs at least seven elements, so valid callers notice nothing. An array that broke that rule and happened to take the shadow path would now fail on the first missing slot instead of slipping through. I adjust the comment so that it states the reads as they will be.

Changing looks in place makes the switch between shadow and animation matter for arrays as well. The single-value form already clears shadowImage before it builds the new animation, because paint and movement choose by whether that field is null. The array constructor never had to, since it only ran on a fresh object. If the array form forgot this, a sprite that began as a shadow would stay a shadow after being dressed properly.

That is why I move the two outcomes into two private methods, one that shows the shadow and one that shows an animation. The loading of role_shadow.png with its two-line bounds call stands in three places, and the animation counterpart does too, with the clearing of shadowImage in only one of them. With a single copy of each, the clearing rule covers every path. In the three-value constructor it changes nothing, because the field is null there anyway.

I keep the arguments of the bounds calls exactly as they are, including getFrameHeight going in before getFrameWidth. Every animation path agrees on that order, so it is not mine to question here. I also leave sprite untouched when a shadow takes over, which matches what the single-value form does today: the previous animation object stays in the field. The avatar editor reads its avatar's sprite field directly, so quietly setting it to null would be a needless risk.

Other callers are unaffected. The trophy slot and the role selection screen construct with three zeros and still get the shadow, and the role card passes two appearance values and a zero to that same constructor, which keeps its fixed slots and its duration of 9. No existing signature changes, and a call with an array and an int cannot be confused with the eight-int form.

A test should start from an array such as {4, 0, 256, 7, 0, 0, 0}, whose slots 1 and 2 both have a zero low byte, and check that shadowImage is set and that skinColor reads 256. Dressing the same object from {4, 2, 5, 7, 0, 0, 0} at another duration should then clear shadowImage and take its bounds from the new animation, and going back to the first array should bring the shadow back. A last check should pass the recorded fields to the single-value form and confirm that the fields, headStyle above all, come out unchanged and that the animation gets the same seven slots.

@@ -1,9 +1,11 @@
 /*
  * Draws a role either as a static shadow image or as an EffectAnimation built from seven
- * appearance slots mapped through UiHelper colour lookups. Each constructor, and setAppearance,
- * chooses the shadow when the first two appearance values both have a zero low byte, and sizes the
- * widget bounds from the chosen picture. paint and movement branch on shadowImage being null, so
- * the animation is only touched when no shadow is set. faded draws the animation at alpha 100.
+ * appearance slots mapped through UiHelper colour lookups. Each constructor, and both forms of
+ * setAppearance, choose the shadow when the gender and skin values both have a zero low byte, and
+ * size the widget bounds from the chosen picture. A look can be given as single values or as one
+ * array whose slots 0 to 6 hold the head, gender, skin, clothing, hair, face and eye values.
+ * paint and movement branch on shadowImage being null, so the animation is only touched when no
+ * shadow is set. faded draws the animation at alpha 100.
  */
 package app.game;
 
@@ -32,9 +34,7 @@
 		// Only the low bytes are tested, so 256 counts as zero just as 0 does and gives the
 		// shadow.
 		if ((gender & 0xFF) == 0 && (parentId & 0xFF) == 0) {
-			this.shadowImage = this.loadImage("role_shadow.png", 6);
-			this.setBounds(this.posX, this.posY, this.shadowImage.width,
-					this.shadowImage.height, this.anchor);
+			this.showRoleShadow();
 		} else {
 			// This constructor fixes slot 0 at 2, leaves slots 4 to 6 at 0 unmapped and plays at
 			// duration 9.
@@ -42,10 +42,7 @@
 					UiHelper.mapClothesColor(this.gender),
 					UiHelper.mapHairColor(this.skinColor),
 					this.clothing, 0, 0, 0 };
-			this.sprite = new EffectAnimation(statusList, 9);
-			this.setBounds(this.posX, this.posY,
-					this.sprite.getFrameHeight(), this.sprite.getFrameWidth(),
-					this.anchor);
+			this.showRoleAnimation(statusList, 9);
 		}
 	}
 
@@ -66,9 +63,7 @@
 
 		// Without gender and skin data only the shadow image is shown.
 		if ((gender & 0xFF) == 0 && (skinColor & 0xFF) == 0) {
-			this.shadowImage = this.loadImage("role_shadow.png", 6);
-			this.setBounds(this.posX, this.posY, this.shadowImage.width,
-					this.shadowImage.height, this.anchor);
+			this.showRoleShadow();
 		} else {
 			int[] statusList = new int[] { this.headStyle,
 					UiHelper.mapClothesColor(this.gender),
@@ -76,38 +71,64 @@
 					this.clothing, UiHelper.mapWingsColor(this.hairColor),
 					UiHelper.mapAccessoryColor(this.faceShape),
 					UiHelper.mapHelmetColor(this.eyeShape) };
-			// Dropping an earlier shadow lets paint and movement switch to the new animation when
-			// setAppearance is called again on a shadow sprite.
-			this.shadowImage = null;
-			this.sprite = new EffectAnimation(statusList, duration);
-			this.setBounds(this.posX, this.posY,
-					this.sprite.getFrameHeight(), this.sprite.getFrameWidth(),
-					this.anchor);
+			this.showRoleAnimation(statusList, duration);
 		}
 
 	}
 
 	public RoleSprite(int[] appearance) {
-		// appearance needs at least seven elements. The shadow test reads slots 1 and 2, and the
-		// mapping reads slots 0 to 6. Any slots past 6 stay 0 in the copy.
+		this.setAppearance(appearance, 9);
+	}
+
+	/**
+	 * Dresses the sprite from one appearance array and records the look in the public fields.
+	 * Passing those fields to the other setAppearance gives the same look again.
+	 */
+	public void setAppearance(int[] appearance, int duration) {
+		// appearance needs at least seven elements, because slots 0 to 6 are always recorded. Any
+		// slots past 6 stay 0 in the mapped copy.
+		// Slot 0 is recorded after its lookup, since the other setAppearance uses headStyle as
+		// given. The other slots are recorded raw, since it maps those itself where needed.
+		this.headStyle = UiHelper.mapBodyColor(appearance[0]);
+		this.gender = appearance[1];
+		this.skinColor = appearance[2];
+		this.clothing = appearance[3];
+		this.hairColor = appearance[4];
+		this.faceShape = appearance[5];
+		this.eyeShape = appearance[6];
+
 		if ((appearance[1] & 0xFF) == 0 && (appearance[2] & 0xFF) == 0) {
-			this.shadowImage = this.loadImage("role_shadow.png", 6);
-			this.setBounds(this.posX, this.posY, this.shadowImage.width,
-					this.shadowImage.height, this.anchor);
+			this.showRoleShadow();
 		} else {
 			int[] mapped = new int[appearance.length];
-			mapped[0] = UiHelper.mapBodyColor(appearance[0]);
+			mapped[0] = this.headStyle;
 			mapped[1] = UiHelper.mapClothesColor(appearance[1]);
 			mapped[2] = UiHelper.mapHairColor(appearance[2]);
 			mapped[3] = appearance[3];
 			mapped[4] = UiHelper.mapWingsColor(appearance[4]);
 			mapped[5] = UiHelper.mapAccessoryColor(appearance[5]);
 			mapped[6] = UiHelper.mapHelmetColor(appearance[6]);
-			this.sprite = new EffectAnimation(mapped, 9);
-			this.setBounds(this.posX, this.posY,
-					this.sprite.getFrameHeight(), this.sprite.getFrameWidth(),
-					this.anchor);
+			this.showRoleAnimation(mapped, duration);
 		}
+	}
+
+	/** Shows the static shadow and sizes the widget to it. */
+	private void showRoleShadow() {
+		// An earlier sprite stays in its field; paint and movement ignore it while a shadow is set.
+		this.shadowImage = this.loadImage("role_shadow.png", 6);
+		this.setBounds(this.posX, this.posY, this.shadowImage.width,
+				this.shadowImage.height, this.anchor);
+	}
+
+	/** Shows an animation built from already mapped slots and sizes the widget to it. */
+	private void showRoleAnimation(int[] slots, int duration) {
+		// Dropping an earlier shadow lets paint and movement switch to the new animation when
+		// setAppearance is called again on a shadow sprite.
+		this.shadowImage = null;
+		this.sprite = new EffectAnimation(slots, duration);
+		this.setBounds(this.posX, this.posY,
+				this.sprite.getFrameHeight(), this.sprite.getFrameWidth(),
+				this.anchor);
 	}
 
 	@Override
